In the period status list, the remind action on an unreported user's row looks and works exactly the same after a reminder has gone out. The only trace is a short toast, so it is easy to forget who was already reminded, and a double tap or a second pass down the list sends that person the same message again. Once a reminder has been sent, the row should show it and refuse another while the list is open. Quick repeat taps should not send duplicates, and a reminder that fails must remain possible to retry.

The remind action is bound inside getView, in the branch for an EmptyReport. Its click listener calls sendRemindMessage with the report's tid, uid and parsed period, and the ok callback does one thing: it shows the rep_tipRemindSended toast. Nothing is written back to the item or to the view. Once the toast fades, a row whose user has been reminded cannot be told from one whose user has not, and the button accepts the next tap as if it were the first.

This is really two gaps. One is memory: someone working down a list of unreported users has to remember whom they have already nudged. The other is timing: between the tap and the callback the button is still live, so a double tap starts two requests and the recipient probably gets two messages. Both belong in this adapter, because it owns the button and the item behind it.

The natural home for the memory is MyAuthListItem. One item carries one report, and that report supplies the template id, user id and period that go into the reminder, so a flag on the item means precisely "this user was reminded for this period". A flag on the view would be wrong, because views are recycled between rows and the mark would travel to someone else. So the item gets a private reminded boolean, and the existing public fields report and text stay as they are.

The identity check in getView is the trap. When the recycled view is already tagged with the same item, all binding is skipped. If I only set the flag and asked the list to refresh, the row on screen would very likely come back with its own item, the check would find nothing new, and the button would stay as it was. The state of the action can change while the item object stays the same, which that check is not built to notice.

I could clear the item tag to force a rebind, or replace the item with a fresh copy, but either would reload the avatar and rebuild every listener for the sake of one button. Another option is to have the callback touch the captured button directly, but by then the view may be showing another user, or the same user may be showing in a different view. Taking just the action out of the guarded part is simpler. It is bound on every getView call from the item's current state, and everything else keeps its shortcut.

That gives a small method, bindRemindAction, which sets everything about the button each time. For a submitted report it makes the button INVISIBLE, as the present else branch does. For a placeholder it makes it VISIBLE, enables it only when the item is not reminded, sets the text colour and attaches the listener. Because enabled state and colour are written for every placeholder, a view that last showed a reminded user cannot leave a dead button on the next person's row.

For the look of a sent reminder I prefer fading the label to hiding it. Hidden is already what a submitted row looks like, and the reader should be able to see that this person is unreported but has been nudged. A new label would need a new string resource, and disabling alone may not change anything visible, since that depends on the colours in the layout. So the holder keeps the label's ColorStateList from inflation, and a reminded row uses withAlpha on it. Keeping the original means the colour can be restored exactly, whatever the layout specifies.

The double tap needs something more than the flag, since the flag is only set on success. The tidy solution would be to block the button when the request starts and release it on failure, but the callback here overrides only ok, and I do not want to lean on a failure hook that I would first have to confirm in HcAsyncTaskPostExe. Blocking with no release would leave a failed reminder stuck for good, which is worse than the present behaviour.

Instead the item also records when the last attempt began, and a tap within 5000 milliseconds of it is ignored. After that the button works again unless the reminder has succeeded. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not shorten or stretch the wait. The recorded time is a nullable Long, so "never tried" is a state of its own and a first tap shortly after boot is not mistaken for a repeat.

Take one unreported user, with taps at 1000, 1300 and 10000 milliseconds and a success answer at 2000 for the first. Under the present lines every tap calls sendRemindMessage, so three requests go out, and the toast appears again for each that succeeds. Under the new lines the tap at 1000 sends, the one at 1300 is dropped because 300 is below 5000, and the answer at 2000 sets reminded. By 10000 the button is disabled, so one request and one toast are the total.

Now suppose the first request fails and the taps come at 1000, 4000 and 6000. Today all three send. With the new lines the tap at 4000 is ignored, since 3000 is still less than 5000, and the one at 6000 sends, because 5000 is not less than 5000. So a failed reminder can be retried after a short pause. A gap remains: if an answer takes longer than the wait, a second tap in between still goes through. That is a rare case, and I accept it over a button that can lock up.

On success the callback sets the flag, calls notifyDataSetChanged and then shows the same toast as before. The refresh runs getView for the visible rows, but those still tagged with their own item only redo the action, so it is cheap. The inherited refresh method should come from the standard Android base adapter behind BaseListAdapter, which is worth a glance when compiling. The hint row has a null report and its view has no holder, so the new call is made only when the item carries a report.

The memory lasts as long as the adapter. The pager adapter builds a MyAuthListAdapter with the activity, template, user map and hint text and then calls addReports, and none of that has to change. If it builds a new adapter for the same period, the marks start empty and a user can be reminded again, which fits the wish to block repeats only while the list is open. Persisting them would need storage or an answer from the server, a larger matter than this one.

A test should pin down a few things. A successful reminder leaves that row's button disabled even though getView receives a view already tagged with the same item. That view, rebound to another placeholder, is enabled again in its original colour. A second tap inside the wait makes no second call to sendRemindMessage, while one after it does if ok has not run. A submitted report still has an INVISIBLE action. The class comment and the comment on the identity check both say that an unchanged item skips all binding, so they have to be corrected with the code.

@@ -3,13 +3,16 @@
  * either the report they submitted or a placeholder if they have not reported. Rows are held as
  * items in a list whose first entry is the text hint made in the constructor; addReports appends
  * report items and skips any user already present. getView reuses recycled views and rebinds a row
- * only when the item it shows has changed. Tapping an avatar opens that user's contact card,
- * tapping a placeholder's action sends a reminder, and tapping a submitted row opens the report
- * detail.
+ * only when the item it shows has changed, except for the remind action, which is bound every time.
+ * Tapping an avatar opens that user's contact card, tapping a placeholder's action sends a
+ * reminder, and tapping a submitted row opens the report detail. Once a reminder has been sent, the
+ * action of that row is faded and disabled for the lifetime of this adapter.
  */
 package com.zentevio.mobile.report.home;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,15 @@
     public static class MyAuthListItem {
         public BaseReport report;
         public String text;
+        /**
+         * True once a reminder for this report's user and period was sent successfully.
+         */
+        private boolean reminded;
+        /**
+         * Elapsed realtime of the last reminder attempt, whatever its outcome; null if there was
+         * none.
+         */
+        private Long remindTriedAt;
     }
 
     /**
@@ -94,6 +106,10 @@
     static class ViewHolderItem extends ViewHolderItemBase {
         public ImageView img;
         public TextView act;
+        /**
+         * Text colors of act as inflated, needed to restore the label after it was faded.
+         */
+        public ColorStateList actColors;
     }
 
     /**
@@ -160,6 +176,66 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * How long further taps are ignored after a reminder attempt that has not succeeded yet. A
+     * failed attempt can be repeated after this time.
+     */
+    private static final long REMIND_RETRY_MILLIS = 5000L;
+    /**
+     * Alpha (0-255) of the action label once the reminder has been sent.
+     */
+    private static final int REMINDED_TEXT_ALPHA = 0x60;
+
+    /**
+     * Sets the whole state of the action, because the view may be recycled from the other kind of
+     * report or from a user who was already reminded. INVISIBLE keeps the button's space in the
+     * layout.
+     */
+    private void bindRemindAction(ViewHolderItem vh, final MyAuthListItem item) {
+        if (!(item.report instanceof EmptyReport)) {
+            vh.act.setVisibility(View.INVISIBLE);
+            return;
+        }
+        vh.act.setVisibility(View.VISIBLE);
+        vh.act.setEnabled(!item.reminded);
+        if (item.reminded) {
+            vh.act.setTextColor(vh.actColors.withAlpha(REMINDED_TEXT_ALPHA));
+        } else {
+            vh.act.setTextColor(vh.actColors);
+        }
+        vh.act.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendRemind(item);
+            }
+        });
+    }
+
+    /**
+     * Sends a reminder for the template, user and period of the item's report, unless one was
+     * already sent or tried a moment ago. The toast and the reminded mark come only with the
+     * success callback.
+     */
+    private void sendRemind(final MyAuthListItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (item.reminded) {
+            return;
+        }
+        if (item.remindTriedAt != null && now - item.remindTriedAt.longValue() < REMIND_RETRY_MILLIS) {
+            return;
+        }
+        item.remindTriedAt = Long.valueOf(now);
+        RepModel.getInstance().sendRemindMessage(item.report.getTid(), item.report.getUid(),
+                item.report.getPeriodParsed(), new HcAsyncTaskPostExe<JsonElement>() {
+                    @Override
+                    protected void ok(JsonElement data) {
+                        item.reminded = true;
+                        notifyDataSetChanged();
+                        Toast.makeText(gActivity, R.string.rep_tipRemindSended, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
     @Override
@@ -183,14 +259,20 @@
                 vh.period = (TextView) convertView.findViewById(R.id.repItemPeriod);
                 vh.img = (ImageView) convertView.findViewById(R.id.repItemImg);
                 vh.act = (TextView) convertView.findViewById(R.id.repItemAct);
+                vh.actColors = vh.act.getTextColors();
                 convertView.setTag(R.id.repAdapterTagVh, vh);
                 break;
             }
         }
-        // Compared by identity: if the recycled view already shows this exact item, all binding,
-        // including listeners, is skipped.
+        // Compared by identity: if the recycled view already shows this exact item, all binding
+        // except the remind action is skipped, including the other listeners.
         MyAuthListItem tagObj = (MyAuthListItem) convertView.getTag(R.id.repAdapterTagItem);
         final MyAuthListItem curRepItem = (MyAuthListItem) getItem(position);
+        // The remind state can change while the item stays the same, so it is bound outside the
+        // identity check. The hint row has no view holder and no action.
+        if (curRepItem.report != null) {
+            bindRemindAction((ViewHolderItem) convertView.getTag(R.id.repAdapterTagVh), curRepItem);
+        }
         if (tagObj != curRepItem) {
             convertView.setTag(R.id.repAdapterTagItem, curRepItem);
             switch (ViewType.values()[getItemViewType(position)]) {
@@ -233,28 +315,6 @@
                         }
                     }
                 });
-                // Both branches set visibility because the view may be recycled from the other
-                // kind of report; INVISIBLE keeps the button's space in the layout.
-                if (curRep instanceof EmptyReport) {
-                    vh.act.setVisibility(View.VISIBLE);
-                    vh.act.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Sends a reminder for this template, user and period; the toast
-                            // appears only on the success callback.
-                            RepModel.getInstance().sendRemindMessage(curRep.getTid(), curRep.getUid(),
-                                    curRep.getPeriodParsed(), new HcAsyncTaskPostExe<JsonElement>() {
-                                        @Override
-                                        protected void ok(JsonElement data) {
-                                            Toast.makeText(gActivity, R.string.rep_tipRemindSended, Toast.LENGTH_SHORT)
-                                                    .show();
-                                        }
-                                    });
-                        }
-                    });
-                } else {
-                    vh.act.setVisibility(View.INVISIBLE);
-                }
                 Object token = new Object();
                 convertView.setTag(R.id.repAdapterTagToken, token);
                 // Clearing the listener stops a recycled view from keeping the detail-opening
